A length of 0 on a field descriptor means no length was given. Today every caller has to know that and compare against 0 itself. Callers want to ask the descriptor directly whether a minimum or maximum length is set, so the convention lives in one place.

The descriptor stores minimumLength and maximumLength as plain longs. The field comment states that numeric fields start at 0, so a length of 0 also means no length was given. The getters return the raw number. Anyone building a schema or a validator from the descriptor has to repeat the "0 means absent" rule. Done in several places, that rule can drift, for example if one caller treats 0 as a real upper bound of zero characters.

I want two small query methods next to the getters, one per length, each answering whether a limit is present. I considered switching the fields to nullable Long, the way csvPosition uses Integer. That would change the types returned by getMinimumLength and getMaximumLength, and break DescriptorFactory and any interface signatures that rely on long, so it is off the table. The query methods sit on top of the existing state and change nothing for today's callers.

For the test I use "greater than zero" rather than "not equal to zero". setMinimumLength has no range check, and its comment says DescriptorFactory only passes positive values. A stray negative value should therefore count as "no limit" and not as a limit. For the maximum, DescriptorFactory probably calls setMaximumLength twice, first with the SDF length and then with the mask length. The new query reflects whatever the last call left behind.

Two examples. A fresh descriptor whose setters never ran has getMaximumLength() equal to 0, and the new check answers false. After setMaximumLength(10) and then setMaximumLength(8), the getter gives 8 and the check answers true. A test should pin down the untouched default (false for both), an explicit 0 (false), a negative minimum (false) and a positive value (true). It should also cover overwriting a positive maximum with 0, which must turn the answer back to false.

@@ -87,6 +87,15 @@
         this.dataType = dataType;
     }
     
+    /**
+     * Liefert <code>true</code>, wenn eine Mindestl&auml;nge gesetzt ist.
+     * 
+     * Eine L&auml;nge von 0 (oder kleiner) bedeutet, dass keine L&auml;nge angegeben wurde.
+     */
+    public boolean hasMinimumLength() {
+        return minimumLength > 0;
+    }
+
     public long getMinimumLength() {
 	    return minimumLength;	
     }
@@ -104,6 +113,15 @@
      */
     public long getMaximumLength() {
         return maximumLength;
+    }
+
+    /**
+     * Liefert <code>true</code>, wenn eine maximale L&auml;nge gesetzt ist.
+     * 
+     * Eine L&auml;nge von 0 (oder kleiner) bedeutet, dass keine L&auml;nge angegeben wurde.
+     */
+    public boolean hasMaximumLength() {
+        return maximumLength > 0;
     }
 
     public void setMaximumLength(long maximumLength) {
